The alert dialog can show a spinner, but callers have no way to use it. The builder keeps a list of spinner items that no public method fills, so the spinner always comes up empty. There is also no way to preselect an entry, to be told when the user picks another one, or to read the choice when a button is pressed. Builder users should be able to supply the entries and an initial selection, hear later selection changes, and read the chosen position and text from a button click, the same way the text input can be read today.

The dialog already has most of the spinner machinery. The constructor copies the builder's itemsData into a new ItemList. In onCreate, setupSpinner binds an ArrayAdapter over those items to the MaterialSpinner at alertDialog_spinner, using one layout for the selected row and another for the dropdown. On API 21 and up it also toggles the spinner's selected state as the dropdown opens and closes. The gap is at both ends. Nothing public lets a caller put strings into the builder's itemsData. And once the dialog is up, nothing passes the user's choice back. With every setter in use, the spinner shows an empty list.

Compare the text input. It has setInputText and enableInput on the builder, and TextInputClickListener for the dialog side, which finds the EditText at click time and passes its text to an abstract method. That pairing works well and is the model I want for the spinner. The builder takes the items, an initial selection and an optional listener. The dialog exposes the current position and item. A click listener reads the selection when a button is pressed.

On the builder I add a setter taking a list of strings, a selected index and a nullable DialogInterface.OnClickListener. This mirrors setRadioGroupItems, which takes exactly those three things for the radio group. I keep the same listener type so callers can reuse what they already write, with the chosen position arriving as which. The radio group keeps its items list by reference. For the spinner I clear itemsData.items and add all the given entries instead. That suits the final itemsData field. Calling the setter twice replaces the entries rather than appending to them. The dialog constructor still copies the list, so the comment on itemsData stays true.

ItemList grows two fields, selectedIndex and listener. Its copy constructor copies both along with the items, so they reach the dialog the same way the entries do. The comment on that constructor changes to mention this. selectedIndex defaults to 0, which is what a spinner with an adapter selects anyway. A caller that never touches the spinner therefore sees no difference: setupSpinner still sets the same adapter, and with a null listener it attaches nothing new.

In setupSpinner, after setAdapter, I apply the initial selection only when it lies between 0 and the item count minus one. A bad index is ignored rather than passed to setSelection. With an empty list even the default 0 is skipped, and the spinner keeps no selection. I considered clamping an out-of-range index to the last entry. But silently picking an entry the caller did not ask for is worse than leaving the spinner on its natural first entry. Ignoring the index is also what the radio adapter effectively does with an index it cannot match.

The listener needs care. The platform spinner typically reports its current selection through onItemSelected the first time it is laid out, even though the user has done nothing. Passing that through would make every dialog announce a change on open. So the anonymous OnItemSelectedListener remembers the position taken from getSelectedItemPosition right after the adapter and selection are set. It passes on only positions that differ from the last one seen. onNothingSelected resets the remembered position to AdapterView.INVALID_POSITION, so a selection after that is reported again. The listener is attached only when one was given. Both listener and getter use AdapterView.INVALID_POSITION, so AdapterView needs importing alongside the other widget classes.

For example, take the items Low, Medium and High with selectedIndex 2. Today there is no way to give the dialog these items at all, so the spinner is empty. Under the new behaviour the spinner opens showing High, and the remembered position is 2. The first layout report of position 2 is swallowed. If the user then picks Low, the listener receives onClick(dialog, 0), and the remembered position becomes 0. With selectedIndex 5 on the same three items, the index is ignored and the spinner shows Low at position 0. The remembered position is then 0, and again nothing is reported on open.

On the dialog side I add two public getters. getSelectedSpinnerPosition looks up alertDialog_spinner and returns its selected position if the view is a Spinner. Otherwise it returns AdapterView.INVALID_POSITION, so layouts without a spinner give a clean answer instead of a cast failure. getSelectedSpinnerItem maps that position into the dialog's own copy of the items. It returns null when the position is outside the list, which covers both no spinner and no selection. Reading from the dialog's copy rather than the adapter keeps the getter independent of how setupSpinner built the adapter.

Next to TextInputClickListener I add an abstract button listener that, on click, passes which, the selected position and the selected item to an abstract method. It casts the dialog to AlertDialog, just as the text variant does. Unlike that variant, it cannot fail on a layout that lacks the view, because the getters handle that case. A button click dismisses the dialog before calling its listener when dismissOnButtonClick is on. The spinner view still belongs to the dialog's window after dismissal, so the read still works. The text input listener probably relies on the same thing already.

I keep the spinner guard in setupSpinner as it is: the lifecycle check and the instanceof Spinner test before the MaterialSpinner cast. Only the spinner that survives those checks gets the selection and listener. I also leave the API 21 open/close toggling untouched. It is independent of selection and sits after the new code.

Several alternatives suggest themselves. One is to expose itemsData more widely and let callers add to it. But ItemList is private, and that would still leave selection and feedback unsolved. Another is to reuse RadioGroupData for the spinner, since the shape matches. But the two are set up in different places, and the radio group flips the builder into a different theme in create(). Keeping the spinner in ItemList means create() does not have to change: no theme choice, window flag or layout default moves.

Nothing that callers use today changes. Builder and ThemedBuilder gain a method but keep every existing one, and ThemedBuilder inherits the new setter, so chaining from the themed builders works. The dialog gains two getters and a nested listener class, and its existing methods behave as before.

A test should pin down several points. An initial index inside the range is applied, and one outside it or on an empty list is ignored. The listener is silent when the dialog first lays out and fires with the new position on a real change. Setting items twice replaces rather than appends. Changing the caller's list after create() does not affect the dialog. The getters return INVALID_POSITION and null for a layout without a spinner. The button listener reports the spinner's current choice even when dismissOnButtonClick dismisses first.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,6 +102,21 @@
         }
 
         public abstract void onTextInput(DialogInterface dialog, int which, String text);
+    }
+
+    /**
+     * Hands the position and text of the dialog's selected spinner item to onItemChosen. The
+     * position is AdapterView.INVALID_POSITION and the item null when the layout has no Spinner
+     * at alertDialog_spinner or nothing is selected.
+     */
+    public abstract static class SpinnerSelectionClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            onItemChosen(dialog, which, alertDialog.getSelectedSpinnerPosition(), alertDialog.getSelectedSpinnerItem());
+        }
+
+        public abstract void onItemChosen(DialogInterface dialog, int which, int position, @Nullable String item);
     }
 
     /**
@@ -283,7 +299,8 @@
     /**
      * Runs only while the activity passes the lifecycle guard and the layout has a Spinner at
      * alertDialog_spinner. The selected row uses one item layout and the dropdown rows use
-     * another.
+     * another. The initial selection is applied only when it is a valid position, and the
+     * listener hears only later changes, not the spinner's first report of that selection.
      */
     private void setupSpinner(final ItemList itemsData){
         if(!LifecycleGuards.forActivity(getActivity()).evaluate() || !(findViewById(R.id.alertDialog_spinner) instanceof Spinner)){ return; }
@@ -291,6 +308,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.alert_dialog_spinner_item_selected, itemsData.items);
         adapter.setDropDownViewResource(R.layout.alert_dialog_spinner_item);
         spinner.setAdapter(adapter);
+        if (itemsData.selectedIndex >= 0 && itemsData.selectedIndex < itemsData.items.size()) {
+            spinner.setSelection(itemsData.selectedIndex);
+        }
+
+        if (itemsData.listener != null) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                private int lastPosition = spinner.getSelectedItemPosition();
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == lastPosition) {
+                        return;
+                    }
+                    lastPosition = position;
+                    itemsData.listener.onClick(AlertDialog.this, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    lastPosition = AdapterView.INVALID_POSITION;
+                }
+            });
+        }
 
         // On API 21 and up, the spinner's selected state follows whether its dropdown is open.
         if(Build.VERSION.SDK_INT >= 21){
@@ -493,6 +533,20 @@
          */
         public Builder enableInput() {
             inputEnabled = true;
+            return this;
+        }
+
+        /**
+         * Fills the spinner at alertDialog_spinner, replacing any items set before; the dialog
+         * copies them when created. selectedIndex is applied only when it is a valid position.
+         * The listener hears each later change of selection with the new position as which; the
+         * spinner's first report of the initial selection is not passed on.
+         */
+        public Builder setSpinnerItems(@NonNull List<String> items, int selectedIndex, @Nullable DialogInterface.OnClickListener listener) {
+            itemsData.items.clear();
+            itemsData.items.addAll(items);
+            itemsData.selectedIndex = selectedIndex;
+            itemsData.listener = listener;
             return this;
         }
 
@@ -731,6 +785,30 @@
     }
 
     /**
+     * Position of the spinner's current selection, or AdapterView.INVALID_POSITION when the
+     * layout has no Spinner at alertDialog_spinner or nothing is selected.
+     */
+    public int getSelectedSpinnerPosition() {
+        View view = findViewById(R.id.alertDialog_spinner);
+        if (!(view instanceof Spinner)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return ((Spinner) view).getSelectedItemPosition();
+    }
+
+    /**
+     * Text of the spinner's current selection, or null when there is no valid selection.
+     */
+    @Nullable
+    public String getSelectedSpinnerItem() {
+        int position = getSelectedSpinnerPosition();
+        if (position < 0 || position >= itemsData.items.size()) {
+            return null;
+        }
+        return itemsData.items.get(position);
+    }
+
+    /**
      * Only stores the flag that onTouchEvent reads; the base class setter is not called.
      */
     @Override
@@ -753,17 +831,25 @@
 
     private static final class ItemList {
         List<String> items;
+        /**
+         * Position chosen when the spinner is set up; applied only if it is a valid position.
+         */
+        int selectedIndex;
+        DialogInterface.OnClickListener listener;
 
         ItemList() {
             items = new ArrayList<>();
         }
 
         /**
-         * Uses a new list, so later changes to the builder's items do not reach the dialog.
+         * Uses a new list, so later changes to the builder's items do not reach the dialog. The
+         * selection and listener are copied as they stand.
          */
         ItemList(ItemList data) {
             items = new ArrayList<>();
             items.addAll(data.items);
+            selectedIndex = data.selectedIndex;
+            listener = data.listener;
         }
     }
 
